Rebooting an operating system can only be requested through two separate methods, one for a synchronous reboot and one for an asynchronous reboot. A caller whose mode is decided at runtime, from a setting or user choice for example, has to branch between them. The two methods also build identical parameter maps, and a code comment already warns that they must be kept alike by hand. Please offer one reboot request that takes the mode as an argument. The existing synchronous and asynchronous calls must send exactly the same parameters, workflow names and target as they do now.

Today softwareRebootSync and softwareRebootAsync are copies of each other. Each creates a DERequestParameters map, puts the OS computer-system id under OperatingSystemID and the device id under DeviceID, then calls createDeploymentRequest with the OS id as the target. They differ only in the workflow name: "OperatingSystem.SoftwareRebootSync" in one and "OperatingSystem.SoftwareRebootAsync" in the other. The comment inside the async method says outright that a parameter change to one needs the same change in the other. That is the weakness. The reboot mode is a single binary choice, but it is spread over two full method bodies, and no method lets a caller pass the choice in as a value.

What I want is one public method, softwareReboot, taking the OS id, the device id and a boolean synchronous flag. It builds the map once and picks the workflow name from the flag. The two existing methods then become one-line delegates that pass true and false. The proxy calls softwareRebootSync and softwareRebootAsync with the operating-system id and the device id. Those calls must compile and produce exactly the same request as now, and delegating guarantees that because the map contents, target and workflow strings all stay the same.

Another way would be to keep both bodies and add a third method that branches and calls one of them. That adds a method but leaves the duplication the comment complains about, so the map would still be built in two places. Another option would be to send the synchronous flag as a workflow parameter to one shared workflow. That changes what the deployment engine receives and assumes a workflow that may not exist, and the reboot workflows are probably defined outside this code. So the flag only selects between the two existing workflow names, and the map holds the same two keys as before.

I will hold the two workflow names in private constants, REBOOT_SYNC_WORKFLOW and REBOOT_ASYNC_WORKFLOW, next to the parameter-name constants. Only softwareReboot refers to them, so the strings appear once. The other workflow names in the class stay inline literals. They are each used once and moving them is not part of this task.

Error handling needs care. Every method wraps its work in a try block that logs a RuntimeException through the static log and rethrows it. If the delegates kept their own try blocks around the call to softwareReboot, a RuntimeException from createDeploymentRequest would be logged twice, once inside softwareReboot and once in the delegate. So the delegates have no catch of their own and simply return the result. The single catch in softwareReboot logs once and rethrows the same object, as today. A DcmInteractionException still passes through unlogged, because none of these catch blocks handles it. The delegates keep their throws clause, so the proxy code that calls them does not change.

The workflow name is chosen before the try block with a conditional expression. It reads only the boolean and cannot throw, so keeping it outside the try costs nothing and keeps the body the same shape as the other methods. No operating-system state is read. I move the existing comment about the device id being sent alongside the OS id into the new method, because the map is now built there.

Some comments become false and need fixing. The class header says each method creates a DERequestParameters map. After the change the two reboot variants do not build one themselves, so the header should say they go through the shared method. The comment in softwareRebootSync about building the same map as the async variant, and the comment in softwareRebootAsync about keeping two copies in step, no longer describe the code. I replace them with a short note that the map is built in softwareReboot. The two javadocs can stay as they are, since they still describe what each call requests.

An example makes the behaviour concrete. Today softwareRebootSync(12, 34) calls createDeploymentRequest with target 12, workflow "OperatingSystem.SoftwareRebootSync" and a map holding OperatingSystemID=12 and DeviceID=34. After the change the same call goes through softwareReboot(12, 34, true) and reaches createDeploymentRequest with exactly those three arguments. softwareRebootAsync(12, 34) likewise still yields target 12, "OperatingSystem.SoftwareRebootAsync" and the same two-entry map. The new call softwareReboot(12, 34, false) gives that same async request. With true it gives the sync one.

There are no other edge cases to speak of. The ids are primitive ints, so nothing can be null, and the flag has only two values. The Integer returned is whatever createDeploymentRequest returns, handed back unchanged. No other method in the class is touched: the network-interface, routing-table and physical-volume requests keep their keys, including the NICID against NetworkInterfaceID split, which is outside this task.

A test should subclass the bean and override createDeploymentRequest, which is probably a protected method inherited from BaseComponent, to record its three arguments and return a fixed Integer. It should check that softwareRebootSync and softwareReboot with true record the same target, the sync workflow name and a map with exactly the two keys. It should check the same for softwareRebootAsync and softwareReboot with false and the async name. A further case should make the override throw a RuntimeException and confirm that the identical exception object reaches the caller of softwareRebootSync.

@@ -1,6 +1,7 @@
 /*
  * Turns operating-system operations into deployment requests: network interfaces, routing tables,
- * software reboots and physical volumes. Each method creates a DERequestParameters map, sets
+ * software reboots and physical volumes. Each operation builds a DERequestParameters map (the two
+ * reboot variants through the shared softwareReboot method, which takes the reboot mode), sets
  * OperatingSystemID to the OS computer-system id first, adds the operation's own keys, and passes
  * the map with an OperatingSystem workflow name to the inherited createDeploymentRequest,
  * returning its Integer. The OS id thus serves both as the request target and as a parameter. No
@@ -61,6 +62,10 @@
     private static final String PHYSICAL_VOLUME_SETTINGS_ID_PARAM_NAME = "PhysicalVolumeSettingsID";
     private static final String DATA_PATH_SETTINGS_ID_PARAM_NAME = "DataPathSettingsID";
     private static final String STORAGE_VOLUME_ID_PARAM_NAME = "StorageVolumeID";
+
+    // Workflow names for the two reboot modes; softwareReboot picks one by its synchronous flag.
+    private static final String REBOOT_SYNC_WORKFLOW = "OperatingSystem.SoftwareRebootSync";
+    private static final String REBOOT_ASYNC_WORKFLOW = "OperatingSystem.SoftwareRebootAsync";
 
 //---------------------------------------------------------------------------------
 
@@ -177,8 +182,33 @@
 				      int deviceId)
             throws DcmInteractionException {
 
-        // Builds the same OperatingSystemID and DeviceID map as softwareRebootAsync; only the
-        // workflow name passed on differs.
+        // The map is built in softwareReboot, which also logs any RuntimeException once.
+        return softwareReboot(osComputerSystemId, deviceId, true);
+    }
+
+    /**
+     * Request an asynchronous software reboot of the server.
+     */
+    public Integer softwareRebootAsync(int osComputerSystemId,
+					  int deviceId)
+            throws DcmInteractionException {
+
+        // Same map as softwareRebootSync, built once in softwareReboot; only the workflow differs.
+        return softwareReboot(osComputerSystemId, deviceId, false);
+    }
+
+    /**
+     * Request a software reboot of the server, synchronous or asynchronous as the caller chooses.
+     * Both modes send the same OperatingSystemID and DeviceID parameters; only the workflow that
+     * runs them differs.
+     */
+    public Integer softwareReboot(int osComputerSystemId,
+                                  int deviceId,
+                                  boolean synchronous)
+            throws DcmInteractionException {
+
+        // The mode only selects the workflow; it is not sent to the workflow as a parameter.
+        String workflowName = synchronous ? REBOOT_SYNC_WORKFLOW : REBOOT_ASYNC_WORKFLOW;
         try {
             DERequestParameters paramsDB = new DERequestParameters();
 
@@ -188,31 +218,7 @@
             paramsDB.put(DEVICE_ID_PARAM_NAME, deviceId);
 
             return createDeploymentRequest(osComputerSystemId,
-                                           "OperatingSystem.SoftwareRebootSync",
-                                           paramsDB);
-        } catch (RuntimeException ex) {
-            log.errorMessage(ex);
-            throw ex;
-        }
-    }
-
-    /**
-     * Request an asynchronous software reboot of the server.
-     */
-    public Integer softwareRebootAsync(int osComputerSystemId,
-					  int deviceId)
-            throws DcmInteractionException {
-
-        // Identical to softwareRebootSync apart from the workflow name, so a change to the
-        // parameters of one needs the same change in the other to keep them alike.
-        try {
-            DERequestParameters paramsDB = new DERequestParameters();
-
-            paramsDB.put(OPERATING_SYSTEM_ID_PARAM_NAME, osComputerSystemId);
-            paramsDB.put(DEVICE_ID_PARAM_NAME, deviceId);
-
-            return createDeploymentRequest(osComputerSystemId,
-                                           "OperatingSystem.SoftwareRebootAsync",
+                                           workflowName,
                                            paramsDB);
         } catch (RuntimeException ex) {
             log.errorMessage(ex);
